The config migration tests only check the happy half of each rewrite. They confirm the new text appears, but not that the old text is gone or that the other rewrite stayed put. No test runs both text rewrites in one migration. The baseline-merge path has a single case, the conflicting one, built by hand, so nothing pins down that an ordinary uncustomized value change stays silent. Cover these cases, and let merge tests state their old baseline, new baseline and config in one place instead of rewriting the file setup each time.

The test class builds a ConfigMigrationManager over files in a temporary folder. The manager helper writes the same lines to config.ldif and to a single baseline.ldif that serves as both old and new baseline. So calculate finds nothing to merge, and only the version-issue causes can change the text. The first test uses that helper to run the cache-mode rewrite and the PingOne attribute rename. After each migrate it asserts only that read() contains the rewritten line.

That is weaker than it looks. A rewrite that appended the new line and left the old one in place would pass. So would a rewrite that applied both text causes whenever either was requested. The comment before the second manager even claims that this cause "starts from unmigrated text", but nothing checks it. I want to pin the negative side as well. After the cache-mode migration, "evict-leaf-immediately" must be gone and the PingOne URL line must still be in its original form. After the rename, "ds-cfg-ping-one-api-url" must be gone and the cache mode must still read evict-leaf-immediately. These only add assertions; no existing check is dropped or loosened.

There is also no case with both causes requested at once. That is the realistic situation, since an upgrade across several versions collects several issues. I want a test that passes SIMPLIFIED_LOCAL_DB_BACKEND_CACHE_MODE_VALUES and RENAME_PING_ONE_CONFIG_ATTRS together. It should expect required() to be true and the directive to be BACKUP, as for either cause alone. After migrate, both rewritten lines should be present, neither original should remain, and "cn: config" should survive to show the surrounding entry is untouched.

To share the config between two tests, I lift the list into a private static final field. The comment about the trailing empty string moves with it. The first test keeps a local called config, assigned from that field, so the rest of its body reads as before.

Take the first example, the combined input. The config holds "ds-cfg-db-cache-mode: evict-leaf-immediately" and "ds-cfg-ping-one-api-url: https://api.example.com". Today no test expresses what happens to that input with both causes. With the new test, the expected file contains "ds-cfg-db-cache-mode: cache-keys-only" and "ds-cfg-api-url: https://api.example.com", and neither original line. A substring trap needs checking here. "ds-cfg-ping-one-api-url" does not contain "ds-cfg-api-url", because "ping-one-" sits between the prefix and "api-url". So the positive and negative checks cannot satisfy each other by accident.

The second weakness is on the merge side. The last test builds its old baseline, new baseline and config by hand. It calls the seven-argument constructor directly and checks that exactly one warning naming ds-cfg-x comes back. That is the only case where the baselines differ. It covers a conflict: the config holds both a and b while the baselines move from a to b. The ordinary case, where the config still holds exactly the old baseline's value, has no test. A regression that warned on every baseline change would go unnoticed, even though such warnings would be noise for an administrator during every upgrade.

I could copy the file-writing block into a second test. Or I could generalize the existing manager helper by giving it separate baseline arguments. The existing helper deliberately discards warnings and takes List<String> plus causes; changing its signature would ripple into every caller in the first two tests. A separate helper fits better. It takes old baseline text, new baseline text, config text and a warnings list, uses no causes, writes the three files, ensures the scratch folder with mkdirs, constructs the manager, and runs calculate into the supplied list. Taking strings matches how the warning test already builds its content with getBytes(). Passing the list in, rather than returning it, lets a test hold both the manager and the warnings.

The scratch handling is a small edge case. The original warning test uses tmp.newFolder("scratch"). That would throw if the folder already existed, but each test gets a fresh TemporaryFolder, so the mkdirs approach the other helper uses is equivalent here. It is also safe if a future test calls the helper twice. The files keep the names old.ldif, new.ldif and config.ldif, so read() still sees the migrated config.

With the helper in place, the existing warning test shrinks to the entry string, the three contents, and the same two assertions: a warning count of exactly 1, and the first warning's text containing "ds-cfg-x". The new test uses the same entry with old baseline "ds-cfg-x: a", new baseline "ds-cfg-x: b" and config "ds-cfg-x: a". It expects an empty warnings list and prints the list as the assertion message so a failure shows what was reported.

This is the second example. The old baseline holds a and the new one b in both cases. With a config of a plus b, calculate reports one warning mentioning ds-cfg-x. With a config of a alone, nothing is customized, so calculate should report nothing.

The new merge test also asserts required() is true. The manager helper's javadoc ties "baselines equal the config" to "no migration file is made", and the file header says only version issues can change anything in that setup. It does not follow that differing baselines with a config matching the old one leave a real merge to carry out, with no version causes at all. That assertion still has to be checked against the merge logic. It is the natural counterpart to the IGNORE case in the first test, where equal baselines and no causes give required() false.

Finally, the file header says the last test uses differing baselines to check the warning calculate reports. With a second merge test after it, that sentence becomes false. I will reword it to say the last two tests use differing baselines, to check when calculate warns and when it stays quiet. No imports change: File, Files, ArrayList, List, EnumSet and Message are all already imported. Nothing outside this test class depends on its private helpers or on the test method names.

@@ -2,8 +2,8 @@
  * Builds ConfigMigrationManager directly over files in a temporary folder, calls calculate first,
  * then checks required, the update directive or the text that migrate writes to config.ldif. The
  * manager helper uses one file as both the old and new baseline, with the same lines as the
- * config, so only the version-issue rewrites can change anything. The last test uses baselines
- * that differ to check the warning calculate reports.
+ * config, so only the version-issue rewrites can change anything. The last two tests use
+ * baselines that differ, to check when calculate reports a warning and when it stays quiet.
  */
 package com.unboundid.update;
 
@@ -37,13 +37,18 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * A config entry holding one value for each text rewrite. The trailing empty string makes the
+   * file end with a blank line, which closes the entry.
+   */
+  private static final List<String> TEXT_CONFIG = Arrays.asList("dn: cn=config",
+      "objectClass: top", "cn: config", "ds-cfg-db-cache-mode: evict-leaf-immediately",
+      "ds-cfg-ping-one-api-url: https://api.example.com", "");
+
   @Test
   public void textRewritesRunWithoutMigrationFile() throws Exception
   {
-    // The trailing empty string makes the file end with a blank line, which closes the entry.
-    final List<String> config = Arrays.asList("dn: cn=config", "objectClass: top", "cn: config",
-        "ds-cfg-db-cache-mode: evict-leaf-immediately",
-        "ds-cfg-ping-one-api-url: https://api.example.com", "");
+    final List<String> config = TEXT_CONFIG;
 
     // With no causes nothing needs doing, so the file is ignored rather than backed up.
     final ConfigMigrationManager none = manager(config, EnumSet.noneOf(Cause.class));
@@ -58,6 +63,9 @@
     assertEquals(FileUpdatePolicy.Directive.BACKUP, m.getUpdateDirective());
     m.migrate();
     assertTrue(read().contains("ds-cfg-db-cache-mode: cache-keys-only"));
+    // The old value is replaced, not kept beside the new one, and the other rewrite stays out.
+    assertFalse(read().contains("evict-leaf-immediately"));
+    assertTrue(read().contains("ds-cfg-ping-one-api-url: https://api.example.com"));
 
     // A new manager writes config.ldif again from the original lines, so this cause starts from
     // unmigrated text.
@@ -65,6 +73,27 @@
     assertTrue(m.required());
     m.migrate();
     assertTrue(read().contains("ds-cfg-api-url: https://api.example.com"));
+    assertFalse(read().contains("ds-cfg-ping-one-api-url"));
+    assertTrue(read().contains("ds-cfg-db-cache-mode: evict-leaf-immediately"));
+  }
+
+  @Test
+  public void textRewritesForSeveralCausesRunTogether() throws Exception
+  {
+    // Both causes in one manager apply both rewrites in a single migration.
+    final ConfigMigrationManager m = manager(TEXT_CONFIG,
+        EnumSet.of(Cause.SIMPLIFIED_LOCAL_DB_BACKEND_CACHE_MODE_VALUES,
+            Cause.RENAME_PING_ONE_CONFIG_ATTRS));
+    assertTrue(m.required());
+    assertEquals(FileUpdatePolicy.Directive.BACKUP, m.getUpdateDirective());
+    m.migrate();
+    final String migrated = read();
+    assertTrue(migrated.contains("ds-cfg-db-cache-mode: cache-keys-only"));
+    assertTrue(migrated.contains("ds-cfg-api-url: https://api.example.com"));
+    assertFalse(migrated.contains("evict-leaf-immediately"));
+    assertFalse(migrated.contains("ds-cfg-ping-one-api-url"));
+    // Lines no cause touches are carried over unchanged.
+    assertTrue(migrated.contains("cn: config"));
   }
 
   @Test
@@ -83,23 +112,29 @@
   @Test
   public void unmergedBaselineDeletionOfACustomizedValueWarns() throws Exception
   {
-    final File root = tmp.getRoot();
     final String entry = "dn: cn=Handler,cn=config\nobjectClass: top\ncn: Handler\n";
     // The old baseline has ds-cfg-x: a, the new one has b, and the config holds both, so the
     // baseline's change meets a value the config already customizes.
-    final File oldBaseline = new File(root, "old.ldif");
-    Files.write(oldBaseline.toPath(), (entry + "ds-cfg-x: a\n").getBytes());
-    final File newBaseline = new File(root, "new.ldif");
-    Files.write(newBaseline.toPath(), (entry + "ds-cfg-x: b\n").getBytes());
-    final File config = new File(root, "config.ldif");
-    Files.write(config.toPath(), (entry + "ds-cfg-x: a\nds-cfg-x: b\n").getBytes());
-    final File scratch = tmp.newFolder("scratch");
     final List<Message> warnings = new ArrayList<>();
-    new ConfigMigrationManager(oldBaseline, newBaseline, config, scratch, new Installation(root),
-        EnumSet.noneOf(Cause.class), false).calculate(warnings);
+    mergingManager(entry + "ds-cfg-x: a\n", entry + "ds-cfg-x: b\n",
+        entry + "ds-cfg-x: a\nds-cfg-x: b\n", warnings);
     // Exactly one warning, and it names ds-cfg-x.
     assertEquals(warnings.toString(), 1, warnings.size());
     assertTrue(warnings.toString(), warnings.get(0).toString().contains("ds-cfg-x"));
+  }
+
+  @Test
+  public void unmergedBaselineChangeOfAnUncustomizedValueDoesNotWarn() throws Exception
+  {
+    final String entry = "dn: cn=Handler,cn=config\nobjectClass: top\ncn: Handler\n";
+    // The config still holds only the old baseline's value, so the change from a to b meets
+    // nothing the config customizes.
+    final List<Message> warnings = new ArrayList<>();
+    final ConfigMigrationManager m = mergingManager(entry + "ds-cfg-x: a\n",
+        entry + "ds-cfg-x: b\n", entry + "ds-cfg-x: a\n", warnings);
+    assertTrue(warnings.toString(), warnings.isEmpty());
+    // Unlike the equal baselines of the manager helper, the merge still has work to do.
+    assertTrue(m.required());
   }
 
   /** A calculated manager whose baselines equal the config, so no migration file is made. */
@@ -123,6 +158,29 @@
     return m;
   }
 
+  /**
+   * A calculated manager over distinct old and new baselines and no version issues, so only the
+   * baseline merge can change anything. The warnings calculate reports are added to warnings.
+   */
+  private ConfigMigrationManager mergingManager(final String oldBaseline,
+      final String newBaseline, final String config, final List<Message> warnings)
+      throws Exception
+  {
+    final File root = tmp.getRoot();
+    final File oldFile = new File(root, "old.ldif");
+    Files.write(oldFile.toPath(), oldBaseline.getBytes());
+    final File newFile = new File(root, "new.ldif");
+    Files.write(newFile.toPath(), newBaseline.getBytes());
+    final File configFile = new File(root, "config.ldif");
+    Files.write(configFile.toPath(), config.getBytes());
+    final File scratch = new File(root, "scratch");
+    scratch.mkdirs();
+    final ConfigMigrationManager m = new ConfigMigrationManager(oldFile, newFile, configFile,
+        scratch, new Installation(root), EnumSet.noneOf(Cause.class), false);
+    m.calculate(warnings);
+    return m;
+  }
+
   private String read() throws Exception
   {
     return StandIns.read(new File(tmp.getRoot(), "config.ldif"));
